The service selection dialog's adapter is more awkward than it needs to be. It extends the raw `RecyclerView.Adapter`, so the bind callback has to cast every holder back to the adapter's own holder type. Each row also keeps its own copy of the click listener, taken when the row is built. A listener set after rows exist never reaches them, and tapping such a row crashes.

The adapter should be typed to its own holder, with no casts. Taps should always go to whatever listener the adapter holds at that moment, so the order of setup no longer matters.

Right now the adapter extends the raw `RecyclerView.Adapter`. `onCreateViewHolder` declares a plain `RecyclerView.ViewHolder` return type. `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `Dialog_Service_Adapter.MyViewHolder` before passing it to `bindHolder`. The cast always succeeds, since `createHolder` is the only place holders come from, but the raw type means the compiler cannot check that. It is exactly the noise that giving the adapter a type parameter removes.

The second awkwardness is in how clicks are wired. `createHolder` passes the adapter's `itemClickListener` into the `MyViewHolder` constructor, and the holder stores it in its own private `listener` field. `onClick` then calls `listener.onItemClick(v, getAdapterPosition())`. The header comment says so itself: each holder captures the listener at creation, so the listener must be set before rows are built. If a caller creates the adapter, attaches it, lets the list lay out, and only then calls `setOnItemClickListener`, every holder already built holds null. The first tap on one of them throws a NullPointerException.

`MyViewHolder` is a non-static inner class, so it already has an implicit reference to its enclosing adapter. It can read `itemClickListener` directly at tap time. That makes the per-holder copy redundant: it is a second place where the same listener lives, and it can go stale. The holder also does not need the listener as a constructor argument at all.

So the plan covers both the typing and the click path, because they are one simplification of how rows are made and wired. The class becomes `RecyclerView.Adapter<Dialog_Service_Adapter.MyViewHolder>`. `onCreateViewHolder` returns `MyViewHolder`, and `onBindViewHolder` takes a `MyViewHolder` and hands it to `bindHolder` with no cast. The holder drops its `listener` field and constructor parameter, and `onClick` calls the adapter's `itemClickListener`.

I considered folding the bodies of `createHolder` and `bindHolder` into the two overrides and deleting the public helpers. They are public, though, and something elsewhere in the program may call them. Deleting them buys little once the forwarding is a plain typed call. I keep them as the real implementations, and the overrides stay one-line delegations, now without a cast. Their signatures do not change, so any existing caller of `createHolder` or `bindHolder` still compiles and gets the same holder.

The return type of `onCreateViewHolder` narrows from `RecyclerView.ViewHolder` to `MyViewHolder`. That is covariant, so code that reads the result as a `RecyclerView.ViewHolder` still works. The parameter of `onBindViewHolder` becomes `MyViewHolder`. RecyclerView itself calls through the generic base type, and the compiler generates the bridge method, so the framework's calls are unaffected. A caller that invoked `onBindViewHolder` directly on this adapter with an arbitrary `RecyclerView.ViewHolder` would no longer compile. That call would have failed with a ClassCastException at runtime anyway, so nothing that works today is lost.

The `MyViewHolder` constructor changes from `(View, OnItemClickListener)` to `(View)`. Because it is an inner class, building one from outside would require an adapter instance and the `adapter.new MyViewHolder(...)` form. That is very unlikely anywhere in the program, and probably nowhere. Inside this class only `createHolder` constructs holders, and it changes with it.

Here is an example of the behaviour difference. Suppose the adapter has three services, is attached to a RecyclerView, and has laid out all three rows before `setOnItemClickListener` is called. Today, tapping the row at position 2 reaches `onClick`, finds the holder's `listener` null, and throws. With the holder reading `itemClickListener` at tap time, the same tap calls the newly set listener's `onItemClick` with the row view and position 2.

In the usual case, the listener is set right after construction and before the list lays out. Both versions then call the same listener with the same view and position. Replacing the listener later also changes: today old rows keep calling the previous listener while newly created rows call the new one. After the change, every row calls the current one.

For edge cases, a listener that is never set still leads to a NullPointerException on tap, just as it does today when null is captured. I am not adding a guard, because that is a separate behavioural decision and not part of this simplification. The position passed stays `getAdapterPosition()`, so a tap on a row pending layout still forwards `RecyclerView.NO_POSITION`, and I keep that comment. The static `selectedPosition`, its reset in the constructor, `getItemCount`, and the name-only binding in `bindHolder` are all untouched.

Several comments describe the old wiring and need mending. The header's sentence about holders capturing the listener at creation becomes false, so it should say the holder reads the adapter's current listener when tapped and that the listener may be set before or after rows are built. The comment in `createHolder` about a null listener staying null in the holder no longer applies and goes away. A short note on `setOnItemClickListener` that it takes effect for rows already on screen helps the next reader see why setup order no longer matters.

A test should pin down the timing case: build the adapter, create a holder through `onCreateViewHolder`, then set a listener and click the holder's item view. The listener should receive that view and the holder's adapter position. A second check should set one listener, create a holder, swap in another listener, and click. Only the second listener should be invoked. Binding should still set the service name into `serviceText`, and a typed `onBindViewHolder` call with a holder from `onCreateViewHolder` should need no cast.

@@ -1,8 +1,9 @@
 /*
  * Lists service items by name for a selection dialog and forwards a tap anywhere on a row to the
- * listener, along with the row's position. RecyclerView's create and bind callbacks hand off to
- * createHolder and bindHolder. Each holder captures the listener at creation, so it must be set
- * before rows are built. A static selectedPosition is shared by every instance of the class and is
+ * listener, along with the row's position. The adapter is typed to its own holder, and RecyclerView's
+ * create and bind callbacks hand off to createHolder and bindHolder without casts. Each holder reads
+ * the adapter's current listener when tapped, so the listener may be set before or after rows are
+ * built. A static selectedPosition is shared by every instance of the class and is
  * set back to -1 whenever a new adapter is constructed.
  */
 package com.jaltanix.homehelper.adapter;
@@ -24,7 +25,7 @@
 /**
  *  上门服务选择
  */
-public class Dialog_Service_Adapter extends RecyclerView.Adapter {
+public class Dialog_Service_Adapter extends RecyclerView.Adapter<Dialog_Service_Adapter.MyViewHolder> {
 
     /**
      * Static, so all instances and any other class that reads it see one value.
@@ -45,9 +46,7 @@
     @NonNull
     public MyViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_item_service,parent,false);
-        // The listener passed here is whatever was set before this call; a null here stays null in
-        // this holder.
-        MyViewHolder holder = new MyViewHolder(view,itemClickListener);
+        MyViewHolder holder = new MyViewHolder(view);
         return holder;
     }
 
@@ -62,19 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindHolder((Dialog_Service_Adapter.MyViewHolder) holder,position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindHolder(holder,position);
     }
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return createHolder(parent,viewType);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
-
+        // Holders look this field up on every tap, so rows already on screen use the new listener.
         this.itemClickListener = listener;
     }
 
@@ -87,11 +86,8 @@
 
         TextView serviceText;
 
-        private OnItemClickListener listener;
-
-        public MyViewHolder(View view, OnItemClickListener listener) {
+        public MyViewHolder(View view) {
             super(view);
-            this.listener = listener;
             // The whole row view is the click target.
             view.setOnClickListener(this);
 
@@ -103,7 +99,7 @@
         public void onClick(View v) {
             // Passes the row's current adapter position, which is RecyclerView.NO_POSITION while
             // the row is pending layout.
-            listener.onItemClick(v,getAdapterPosition());
+            itemClickListener.onItemClick(v,getAdapterPosition());
         }
     }
 }
